Every refresh(true) on the main window rebuilds the title text from scratch through a string of short-lived intermediate strings. It then sets the title on the frame again, even when the device and its name have not changed since the previous refresh. A refresh that has nothing new to show should leave the window title alone and produce very little garbage. When the address or the name does change, or something else has overwritten the title, the next refresh must still show the right text. The title format and the result of calculateAddress must stay exactly as they are.

The branch of refresh that runs when state is true calls setTitle unconditionally once a BOM manager exists and the window is a Frame. Refresh probably runs over and over for as long as the tool is open, while the selected device changes only when the user moves to another one. So nearly every call hands the frame a title it already has.

That is not free. In AWT, setTitle passes the text on to the native window whenever there is one, without first checking whether it differs from the current title. The text is also expensive for its size: calculateAddress converts two numbers to strings, padZero makes a new string for each zero it puts in front, the address is joined from the pieces, and refresh then joins the address, a blank and the name.

Take device id 2053 and the name "Pump". Today 2053 / 1024 gives "2", which becomes "02", and 2053 % 1024 gives "5", which becomes "05" and then "005". Next come "02:005" and "02:005 Pump", and setTitle is called. That makes seven strings, plus whatever the concatenations use internally, and the next refresh with the same device repeats all of it.

I want the text assembled once in a single StringBuilder and compared with what the frame holds before anything else happens. String.contentEquals accepts a builder, so the comparison needs no further string. For the same 2053 and "Pump", the first refresh finds a different title, turns the builder into a string and sets it. The second refresh fills a builder with "02:005 Pump", finds it equal to frame.getTitle() and stops there.

The obvious alternative is to remember the last device id and name in fields and return early when both match. I decide against it because the frame is not private to this class: the dialogs fetch it through getFrame() and cast it to Frame, so other code can reach setTitle too. Remembered values would then claim the title is current when it is not, whereas today a refresh repairs it. Asking the frame for its real title keeps that repair and leaves no state to reset. AWT turns a null title into an empty one, so getTitle() is safe to compare against.

I also consider keeping one builder in a field and reusing it. That would save the last small allocation, but it would make refresh depend on never being entered from two threads at once, and I would have to check that first. A local builder with a starting capacity of 64 characters is enough, since the address normally takes six characters and a blank follows it. A longer name merely makes the builder grow.

The padding has to match today's in odd cases as well. I append the number to the builder and insert zeros at its starting position until the part is long enough. For id -5 the present code gives "0" and "-5", padded to "00" and "0-5", so the address is "00:0-5"; padding in place gives the same characters because the sign counts towards the length in both. An id of 102400 gives "100:000" either way, as a part that is already longer than asked is never cut. Such ids may never occur, but the result should not depend on that.

The order of the calls and the handling of missing values stay the same. The device id is read first and the device name second, as in the present expression. A null name still shows as the word null, because append treats it as concatenation does, and a missing current device still fails at the same call. The two guards in refresh remain in front of all this.

calculateAddress is public, so it keeps its signature and result and shares its formatting with the title through a private method. padZero is public too and stays as it is, although calculateAddress no longer goes through it; its comment should say so. The one consequence is for a subclass that overrides either method to alter the title, since refresh would no longer consult it. I know of no such subclass, but that still has to be checked.

A test should pin the address for 0, 5, 2053, -5 and 102400, which are "00:000", "00:005", "02:005", "00:0-5" and "100:000". With a Frame subclass that counts setTitle calls, it should show that two refreshes for one device set the title once, that a changed name or id sets it again, and that a title overwritten from outside is restored on the next refresh.

@@ -5,8 +5,9 @@
  * gives it a grid-bag layout, and attaches the close handler and the shared
  * GUIFrameComponentListener. Attribute and content handling register the frame with
  * GUIWindowHandler and set its title, and children are placed by their grid-bag constraints.
- * refresh(true) puts a zero-padded device address and the device name in the title, and
- * disposeObject tears down the translator, the listener and the frame.
+ * refresh(true) puts a zero-padded device address and the device name in the title, unless the
+ * frame already shows them, and disposeObject tears down the translator, the listener and the
+ * frame.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -40,6 +41,11 @@
 	
 	// MULTILIZE START OPTION: ENABLE
 	// MULTILIZE START OPTION: USE_CODE_PAGE="437"	
+	
+	/**
+	 * Initial size of the buffer for the window title; longer titles only make the buffer grow.
+	 */
+	private static final int TITLE_CAPACITY = 64;
 	
 	private Translator m_translator = null;
 	/**
@@ -166,10 +172,10 @@
 	public void refresh(boolean state){
 		super.refresh(state);
 		if(state) {
-			// The title changes only when a BOM manager instance exists and the window really is a
-			// Frame.
+			// The title changes only when a BOM manager instance exists, the window really is a
+			// Frame and the text differs from the one already shown.
 			if( DnBomManager.instanceExists() && getFrame()  instanceof Frame )
-				 ((Frame)getFrame()).setTitle( calculateAddress()+" "+ DnBomManager.instance().getCurrentDevice().getName());
+				 showDeviceTitle( (Frame)getFrame() );
 		}
 		else{
 			if(DnBomCommandManager.instanceExists()) {
@@ -188,19 +194,57 @@
 	 * 2053 gives 2 and 5, so the result is "02:005".
 	 */
 	public String calculateAddress(){
+		StringBuilder address = new StringBuilder();
+		appendAddress( address );
+		return address.toString();
+	}
+	
+	/**
+	 * Appends the address of the current device in the format described at calculateAddress.
+	 */
+	private void appendAddress( StringBuilder target ){
 		int deviceID = DnDid.getDidAsInt( DnDid.getCurrentDid() );
 		
-		return padZero( 2, Integer.toString(deviceID / 1024)) + ':' + padZero( 3, Integer.toString(deviceID % 1024) );
+		appendPadded( target, 2, deviceID / 1024 );
+		target.append( ':' );
+		appendPadded( target, 3, deviceID % 1024 );
+	}
+	
+	/**
+	 * Appends the number and fills it up with leading zeros to the given length, directly in the
+	 * buffer; longer numbers are never truncated.
+	 */
+	private void appendPadded( StringBuilder target, int length, int number ){
+		int start = target.length();
+		target.append( number );
+		while( target.length() - start < length )
+			target.insert( start, '0' );
 	}
 	
 	/**
 	 * Prepends "0" until the string reaches the given length, so padZero(3, "5") returns "005";
-	 * longer strings are returned unchanged and never truncated.
+	 * longer strings are returned unchanged and never truncated. calculateAddress does not use
+	 * it, because it pads its numbers directly in a buffer.
 	 */
 	public String padZero( int length, String networkAddr ){
 		
 		for( ; networkAddr.length() < length; networkAddr = "0" + networkAddr );
 		return networkAddr;
+	}
+	
+	/**
+	 * Shows the address and the name of the current device in the title of the frame. The text is
+	 * compared with the title the frame really has, so an unchanged title costs no call to the
+	 * native window and a title set by other code is still replaced.
+	 */
+	private void showDeviceTitle( Frame frame ){
+		StringBuilder title = new StringBuilder( TITLE_CAPACITY );
+		appendAddress( title );
+		title.append( ' ' );
+		title.append( DnBomManager.instance().getCurrentDevice().getName() );
+		
+		if( !frame.getTitle().contentEquals( title ) )
+			frame.setTitle( title.toString() );
 	}
 	
 	public void update(){
